When the i-3 expected-probability curve gives odd or missing flows, nothing shows why. getWarnings returns only two generic messages, for small-AEP truncation and non-monotonic confidence bounds. It does not say which requested frequencies were dropped. It is silent when a requested frequency falls outside the built curve, when the integrated expected AEP leaves (0, 1), when the log-flow range is not finite, or when a returned flow comes out NaN or infinite. I want these conditions logged with the numbers involved, so a bad curve can be traced to its step. Results and warning texts stay exactly as they are.

The class builds an i-3 curve in several stages. It tabulates flows from the value provider on a grid of confidence limits by AEPs, and it moves the keys to normal variates and the flows to log10. It spreads 100 log-flow bins between the table's minimum and maximum and integrates the AEPs across confidence limits for each bin. It turns the integral into a non-exceedance variate, and finally it interpolates each requested frequency on the resulting z-to-log-flow curve. Any of those stages can produce something degenerate. Today the only feedback is two booleans that getWarnings turns into fixed localized strings, and that feedback has gaps.

The first gap is the truncation in trimExceedanceProbabilitiesOutOfBounds. When a requested AEP is at or below MINAEP (1e-6), the result becomes NaN and _curveTruncatedDueToSmallAEP is set. The warning text cannot say which request was cut, and the interpolated flow that was thrown away is lost. FrequencyCurve passes its own getFrequencies() list in percent, so a user who asks for 0.0001 percent gets p = 1e-6, which is cut. The only trace is a generic sentence. I want a FINE record naming the percent, the AEP, the cut-off and the discarded flow, logged just before the value is overwritten with NaN.

The second gap is the non-monotonic adjustment in buildFlowTable. enforceMonotonicallyDecreasingColumns(0.5) returns a flag, and that flag only feeds the BoundsNotMonotonic text. That is enough for the user interface. In a log, though, nothing ties the adjustment to the table dimensions, and nothing shows that it happened during a given compute. A WARNING when the flag is true, giving the 35 by 40 grid size from _confidenceLimits and _annualExceedanceProbabilities, covers this. It leaves _nonMonotonicCL and getWarnings untouched.

The third gap comes from taking log10 of the flow table. If the value provider returns zero, a negative value or NaN for some cell, the log is not finite. _flowMap.getMin() or getMax() probably returns negative infinity or NaN in that case, and linearInterpolationFill then spaces the 100 bins across a meaningless range. Nothing downstream says so. I will read the minimum and maximum into locals before calling linearInterpolationFill with exactly those values. That assumes getMin and getMax have no side effects, which is almost certainly true for accessors. I then warn when either is not finite, and otherwise log the range at FINE. The bins come out the same as before.

The fourth gap is the integration result. columnSummary fills _aepZOrdinates with the trapezoidal integral for each bin. The code then takes 1 - x and invCDF. An expected AEP of 0 or less, 1 or more, or NaN is not a probability, and the variate derived from it is probably infinite or NaN. That variate then sits in the curve used for interpolation. I will count the bins whose integral is not strictly inside (0, 1), using a negated test so that NaN counts too. If the count is non-zero, I log one WARNING with the count and the total. After the two transforms I log the finite span of the variates at FINE, so a reader can see which requested frequencies the curve actually covers.

That leads to the fifth gap, in computeFlowsForSpecifiedFrequencies. A requested AEP p becomes z = invCDF(1 - p). For p = 0.01 that is about 2.326. z is then handed to interpolatePairedArrays. Whether that helper clamps or extrapolates outside the range of _aepZOrdinates still has to be checked, but either way a z outside the curve means the flow does not come from the integrated data. I will compute z into a local so it can be compared and logged, and pass the same value to interpolation, so nothing changes numerically. When z falls below the smallest or above the largest finite variate, I log at FINE. I skip requests at or below MINAEP because they are truncated anyway and get their own record.

After the trim, a flow can still be NaN or infinite for a request that was not truncated. That happens when the curve itself is degenerate. This is the case a user would least expect, so it gets a WARNING naming the percent and the value. I skip requests at or below MINAEP in this check so that the deliberate NaNs from truncation are not reported twice.

To find the finite span I add a small static helper that returns {min, max} over the finite entries of an array. If no entry is finite, it returns {+infinity, -infinity}. With that inverted range every finite z counts as outside, which is the honest report for a curve with no usable variates. A NaN z compares false both ways and is not reported as out of range. That case can only arise from a request outside [0, 1], and the truncation record or the non-finite-flow warning catches its result. I use the same helper once for the comparison and once for the FINE summary in recomputeOrdinates, instead of writing the loop twice.

I considered folding these details into getWarnings, but that string is user-facing, built from localized resource keys and already consumed as-is. Adding new lines or untranslated text there would change a caller-visible result that the task says to keep. Logging through java.util.logging needs no new dependency, because it is in the standard library. It lets an operator raise the level for this class alone. A logger named after the class is the usual way to make that possible.

I chose the levels with intent. Conditions that make the output wrong or suspicious are WARNING: non-monotonic bounds, a non-finite flow range, expected AEPs outside (0, 1) and non-finite returned flows. Conditions that are routine or already covered by a warning string are FINE: truncation of tiny AEPs, requests beyond the curve's variate span and range summaries. The FINE messages that use String.format sit behind isLoggable so their formatting costs nothing when fine logging is off. The WARNING messages format unconditionally, but they fire only in abnormal cases.

Consider two examples. A curve computed for 1.0 and 0.0001 percent with a well-behaved provider returns today an array whose second entry is NaN, and getWarnings returns the small-AEP text followed by a newline. With the new code the array and the warning text are identical. With FINE enabled there is also a record that 0.0001 percent (AEP 1e-06 at or below the 1e-06 cut-off) was dropped, along with the flow that was interpolated for it. There are also records of the log-flow span and the variate span. If instead the provider returned 0 for some cell, today the user sees only odd flows. Now the log carries a WARNING that the log10 flow range is not finite, and probably one about expected AEPs leaving (0, 1).

No other part of the class has to change. The truncation flag, the monotonicity flag, the order of transforms and the returned values are all the same. The edits add one import pair, one logger field, the helper and the logging statements. The comment on trimming is extended to mention the logging, and the comment on the bin fill gains a sentence about non-finite ranges, so neither becomes false.

A test should attach a handler to the class logger at FINE and compute a curve with one request at or below 1e-6. It should assert that exactly one truncation record mentions that percent, and that the returned array and getWarnings output match a run without the handler. A second test should feed a provider that returns 0 for one confidence limit and assert that a WARNING about the non-finite log flow range is published. A third should assert that a well-behaved provider produces no WARNING records at all.

@@ -17,12 +17,16 @@
 
 import rma.stats.NormalDist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpectedProbabilityi3 implements ExpectedProbabilityComputer
 {
 	/**
 	 * The i-3 curve is truncated at annual exceedance probabilities at or below this value.
 	 */
 	private static final double MINAEP = 1e-6;
+	private static final Logger LOGGER = Logger.getLogger(ExpectedProbabilityi3.class.getName());
 	/**
 	 * The confidence-limit grid runs from high to low. It is the first key of the flow table and
 	 * the integration variable in integrateTrapezoidal.
@@ -154,24 +158,59 @@
 	private double[] computeFlowsForSpecifiedFrequencies()
 	{
 		double[] retval = new double[_exceedanceProbabilities.length];
+		double[] zRange = finiteRange(_aepZOrdinates);
 		for(int i = 0;i< retval.length;i++) {
 			// A requested AEP p is mapped to the non-exceedance variate invCDF(1-p), so p = 0.01
 			// gives about 2.326. That variate is then interpolated on the z-to-log-flow curve.
+			double z = STANDARD_NORMAL.invCDF(1.0 - _exceedanceProbabilities[i]);
 			retval[i] = DoubleArrayUtilities.interpolatePairedArrays(
-                STANDARD_NORMAL.invCDF(1.0 - _exceedanceProbabilities[i]), _aepZOrdinates, _logFlowOrdinates);
+                z, _aepZOrdinates, _logFlowOrdinates);
+			if(_exceedanceProbabilities[i] > MINAEP && (z < zRange[0] || z > zRange[1])
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("i-3 requested AEP %g (variate %g) lies outside the curve's variate range %g to %g",
+						_exceedanceProbabilities[i], z, zRange[0], zRange[1]));
+			}
         }
         // Log10 flows are turned back into flows by raising 10 to each value.
         DoubleArrayUtilities.arrayTransform(x -> Math.pow(10.0,x), retval);
 		trimExceedanceProbabilitiesOutOfBounds(retval);
+		for (int i = 0; i < retval.length; i++) {
+			if(_exceedanceProbabilities[i] > MINAEP && !Double.isFinite(retval[i])) {
+				LOGGER.warning(String.format("i-3 flow for %g percent exceedance is not finite (%s)",
+						_exceedanceProbabilities[i] * 100.0, retval[i]));
+			}
+		}
 		return retval;
+	}
+
+	/**
+	 * Returns the smallest and largest finite entries of values as {min, max}. If no entry is
+	 * finite the result is {+infinity, -infinity}, so every finite value counts as out of range.
+	 */
+	private static double[] finiteRange(double[] values)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double v : values) {
+			if(Double.isFinite(v)) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		return new double[]{min, max};
 	}
 
 	private void trimExceedanceProbabilitiesOutOfBounds(double[] retval)
 	{
 		for (int i = 0; i < retval.length; i++) {
 			// Values at or below 1e-6 become NaN and set the truncation flag. For example, a
-			// requested 0.0001 percent becomes 1e-6 and is cut.
+			// requested 0.0001 percent becomes 1e-6 and is cut. Each cut is logged with the flow
+			// that was discarded.
 			if(_exceedanceProbabilities[i] <=MINAEP) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("i-3 result for %g percent exceedance is dropped: AEP %g is at or below the %g cut-off (discarded flow %g)",
+							_exceedanceProbabilities[i] * 100.0, _exceedanceProbabilities[i], MINAEP, retval[i]));
+				}
 				retval[i] = Double.NaN;
 				_curveTruncatedDueToSmallAEP = true;
 			}
@@ -196,11 +235,29 @@
 		// integrateTrapezoidal, giving the expected AEP stored in _aepZOrdinates.
 		_aepMap.columnSummary(ExpectedProbabilityi3::integrateTrapezoidal,_aepZOrdinates);
 
+		// An expected AEP outside the open interval (0, 1), or NaN, is not a probability and
+		// cannot give a usable variate, so such bins are counted and reported.
+		int binsOutOfRange = 0;
+		for (double expectedAEP : _aepZOrdinates) {
+			if(!(expectedAEP > 0.0 && expectedAEP < 1.0)) {
+				binsOutOfRange++;
+			}
+		}
+		if(binsOutOfRange > 0) {
+			LOGGER.warning(String.format("i-3 expected AEP fell outside (0, 1) in %d of %d flow bins; the matching normal variates may not be finite",
+					binsOutOfRange, _aepZOrdinates.length));
+		}
+
 		// Integrated exceedance probabilities are converted to non-exceedance probabilities.
 		DoubleArrayUtilities.arrayTransform(x->1.0-x,_aepZOrdinates);
 
 		// Non-exceedance probabilities are converted to standard normal variates.
 		DoubleArrayUtilities.arrayTransform(STANDARD_NORMAL::invCDF,_aepZOrdinates);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			double[] zRange = finiteRange(_aepZOrdinates);
+			LOGGER.fine(String.format("i-3 curve built: expected non-exceedance variates span %g to %g over %d bins",
+					zRange[0], zRange[1], _aepZOrdinates.length));
+		}
 	}
 
 	private void transformToProbabilitySpace()
@@ -225,7 +282,18 @@
 	{
 		// Creates 100 evenly spaced log flows between the flow table's minimum and maximum, which
 		// serve as the curve's flow bins.
-		_logFlowOrdinates = DoubleArrayUtilities.linearInterpolationFill(NUMBER_OF_BINS,_flowMap.getMin(),_flowMap.getMax());
+		// A zero, negative or undefined flow gives a log flow that is not finite, and the bins
+		// then cannot be spaced sensibly, so that case is reported.
+		double minLogFlow = _flowMap.getMin();
+		double maxLogFlow = _flowMap.getMax();
+		if(!Double.isFinite(minLogFlow) || !Double.isFinite(maxLogFlow)) {
+			LOGGER.warning(String.format("i-3 log10 flow range %g to %g is not finite; the value provider probably returned a zero, negative or undefined flow",
+					minLogFlow, maxLogFlow));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("i-3 log10 flow bins span %g to %g over %d bins", minLogFlow, maxLogFlow, NUMBER_OF_BINS));
+		}
+		_logFlowOrdinates = DoubleArrayUtilities.linearInterpolationFill(NUMBER_OF_BINS,minLogFlow,maxLogFlow);
 	}
 
 	private void transformKeysToZvariate()
@@ -245,6 +313,10 @@
 		// Columns are forced to decrease, using the argument 0.5. The returned flag feeds the
 		// BoundsNotMonotonic warning.
 		_nonMonotonicCL =_flowMap.enforceMonotonicallyDecreasingColumns(0.5);
+		if(_nonMonotonicCL){
+			LOGGER.warning(String.format("i-3 flows in the %d confidence limit by %d AEP table were not monotonically decreasing in every column and were adjusted",
+					_confidenceLimits.length, _annualExceedanceProbabilities.length));
+		}
 	}
 
 	/**
